The constraint serializer repeats the same knowledge in several places. The FBX property names it writes and the ones it matches on import are separate literals, the weight suffix length is a bare 7, and the conversion to the constraint type is spelled three different ways. The weight import also contains a check that can never fail and an object that is created and thrown away. Tidy this up so that each name and the conversion have one home and the import paths read straight through. Exported files, import results and exceptions must stay exactly as they are.

The export and import halves of this class have to agree on a handful of strings. "Type" and "MultiLayer" are written in writeProperties and matched in readProperties, "Constrained Object" is passed to addConnection and compared in readReference, and ".Weight" is appended in writeWeights and tested in readMetadata. Each pair is typed out twice, so nothing but care keeps the two sides equal. A slip in one of them would compile, and the round trip would quietly lose data.

The weight suffix is the worst of these, because it is encoded a third time as a number. readMetadata tests endsWith(".Weight") and then cuts with substring(0, 0 + (length - 7)). The 7 is the length of the suffix, which only the comment explains. I want that number derived from the same constant that does the matching, so the test and the cut cannot drift apart.

readMetadata also carries noise that makes it look more delicate than it is. Inside the endsWith branch it asks whether propertyName is non-null and non-empty. A null name has already thrown on the endsWith call, and an empty string cannot end with a seven-character suffix, so the condition is always true there. The bare new FbxObjectEntry() is never assigned to anything. Its constructor probably only sets up fields, which is worth a quick look before dropping the statement, since a side effect there would be the one thing lost.

Then there is the cast. addConnections and the FbxWriter overload of writeProperties use (T) obj, readProperties and linkObjectsTyped go through (T) ((Constraint) obj) or its src twin, and getHeaderName does the latter through two locals, one of which is never read. Because T is bounded by Constraint and erased, all of these perform the same runtime check against Constraint. One private method, asConstraint, can hold the cast and the unchecked suppression, and a short comment there can say what is and is not verified.

For the names I choose private static constants in this class: TYPE_PROPERTY, MULTI_LAYER_PROPERTY, CONSTRAINED_OBJECT_PROPERTY and WEIGHT_SUFFIX. I give a constant only to strings that both sides use. "Offset" and "Version" are merely swallowed by readProperties and have no counterpart in the writing code here, so naming them would add indirection without removing any repetition. Keeping the constants private also means subclasses see nothing new.

In readMetadata I turn the condition around: anything that does not end in the suffix goes to the base reader and returns at once. The weight handling then sits at the method's top level instead of three blocks deep. The comment about weight records never reaching the base reader still holds, and it moves to where that handling begins. The single-element array for the lookup result is now created only when a lookup is about to happen, which nobody outside the method can notice.

readProperties has a similar inversion. Today it says that if the name is not MultiLayer and not Offset and not Version, ask the base reader, and otherwise return true. I state it positively: those three names return true, everything else falls through to super.readProperties. A string switch would be tempting, but it throws on a null name, whereas the constant-first equals calls simply do not match and let the base reader decide. I keep equals for that reason, so a null name takes the same path as now.

Order of evaluation matters more than it seems. In readMetadata the value is cast to Double before the lookup, so a weight record with a non-Double value throws even when the named object is unknown. I leave that cast ahead of the lookup. The conversion of obj stays inside the successful branch, since today an unmatched weight never touches obj's type. In readProperties, by contrast, the conversion happens first whatever the property name is, and it stays first.

Take a record named "Arm.Weight" with value 50.0, where an object called Arm is registered. The present code tests the suffix, computes 10 - 7 = 3, cuts to "Arm", finds the entry and calls addWeight with its node and 50.0. The new code subtracts WEIGHT_SUFFIX.length(), also 7, gets the same "Arm" and makes the same call. If Arm is not registered, both versions drop the weight and neither passes the record to the base reader. A name that is just ".Weight" gives an empty lookup key in both.

For readProperties, a property named "Version" makes the present negated condition false, so control reaches the final return true; the new condition is true and returns true directly. A property named "Lock" makes the present condition true and goes to super.readProperties, and in the new form it matches none of the three names and ends in the same call. "Type" is handled before either condition and still stores reader.getString(0) in typeName.

Subclasses depend on the overridable methods here. AbstractConstraintEditor overrides the two-argument writeProperties and readReference and calls up to both, and ParentChildConstraintType extends this class directly. No signature, modifier or parameter order changes, so those overrides keep working, and addConnections and linkObjectsTyped still dispatch through the same methods. The connection call keeps its PairKind.PO argument and its property name, and the weight properties keep their "Number" type, so the exported content is unaffected.

A test should pin the round trip rather than the internals: export a constraint with a constrained object and one weighted object named Arm, read it back, and check the type name, the constrained object and the weight. Beside that, a record for an unknown object should leave the weights empty without an exception, and a record without the suffix should reach the base reader. Checks for MultiLayer, Offset and Version returning true, with one other name delegated, would cover the reshaped condition in readProperties.

@@ -15,6 +15,12 @@
  * Constraint type management.
  */
 class ConstraintType<T extends Constraint> extends ObjectSerializer {
+    // Names used by both the export and the import side of this serializer.
+    private static final String TYPE_PROPERTY = "Type";
+    private static final String MULTI_LAYER_PROPERTY = "MultiLayer";
+    private static final String CONSTRAINED_OBJECT_PROPERTY = "Constrained Object";
+    private static final String WEIGHT_SUFFIX = ".Weight";
+
     public ConstraintType(Class<T> type, String className) {
         super(type, "Constraint", className);
     }
@@ -28,19 +34,19 @@
         // Base connections come first; the constrained object is then linked under the property
         // name that readReference matches on import.
         super.addConnections(ctx, obj);
-        ctx.addConnection(PairKind.PO, obj, "Constrained Object", obj.getConstrainedObject(), null);
+        ctx.addConnection(PairKind.PO, obj, CONSTRAINED_OBJECT_PROPERTY, obj.getConstrainedObject(), null);
     }
 
     @Override
     protected void addConnections(ExportContext ctx, A3DObject obj) {
-        this.writeProperties(ctx, (T) obj);
+        this.writeProperties(ctx, this.asConstraint(obj));
     }
 
     @Override
     protected final void writeProperties(ExportContext ctx, A3DObject obj, FbxWriter p) throws IOException {
-        T constraint = (T) obj;
-        p.writeProperty("Type", constraint.typeName);
-        p.writeProperty("MultiLayer", 0);
+        T constraint = this.asConstraint(obj);
+        p.writeProperty(TYPE_PROPERTY, constraint.typeName);
+        p.writeProperty(MULTI_LAYER_PROPERTY, 0);
         ConstraintWriter<T> writer = new ConstraintWriter<T>(this, ctx, obj);
         writer.prepareAndWrite();
     }
@@ -49,51 +55,46 @@
         for (Map.Entry<A3DObject, Double> pair : constraint.weights.entrySet()) {
             // Writes one Number property per weight entry, named after the weighted object, so
             // "Arm" gives "Arm.Weight"; the output order follows HashMap iteration.
-            writer.addProperty(pair.getKey().getName() + ".Weight", "Number", "", (byte) 4, pair.getValue(), null);
+            writer.addProperty(pair.getKey().getName() + WEIGHT_SUFFIX, "Number", "", (byte) 4, pair.getValue(), null);
         }
     }
 
     @Override
     public final void readMetadata(FbxSceneReader ctx, A3DObject obj, FbxPropertyRecord record) {
-        FbxObjectEntry[] keys = new FbxObjectEntry[1];
-        if (record.propertyName.endsWith(".Weight")) {
-            double value = (Double) record.value;
-            new FbxObjectEntry();
-            if (record.propertyName != null && record.propertyName.length() != 0) {
-                // strip the ".Weight" suffix to get the name of the weighted object
-                String name = record.propertyName.substring(0, 0 + (record.propertyName.length() - 7));
-                // Cutting the 7-character ".Weight" suffix from "Arm.Weight" leaves "Arm"; if no
-                // object of that name was read, the weight is dropped.
-                if (PathUtils.lookup(ctx.objectsByName, name, keys)) {
-                    FbxObjectEntry key = keys[0];
-                    ((Constraint) obj).addWeight(key.node, value);
-                }
-            }
-            // Weight records end here so they never reach the base metadata reader.
+        if (!record.propertyName.endsWith(WEIGHT_SUFFIX)) {
+            super.readMetadata(ctx, obj, record);
             return;
         }
-        super.readMetadata(ctx, obj, record);
+        // Weight records end here so they never reach the base metadata reader.
+        double value = (Double) record.value;
+        // Cutting the suffix from "Arm.Weight" leaves "Arm", the name of the weighted object; if no
+        // object of that name was read, the weight is dropped.
+        String name = record.propertyName.substring(0, record.propertyName.length() - WEIGHT_SUFFIX.length());
+        FbxObjectEntry[] keys = new FbxObjectEntry[1];
+        if (PathUtils.lookup(ctx.objectsByName, name, keys)) {
+            this.asConstraint(obj).addWeight(keys[0].node, value);
+        }
     }
 
     @Override
     public final boolean readProperties(FbxSceneReader ctx, A3DObject obj, PropertyReader reader) throws IOException {
-        T constraint = (T) ((Constraint) obj);
+        T constraint = this.asConstraint(obj);
         String name = reader.getName();
-        if ("Type".equals(name)) {
+        if (TYPE_PROPERTY.equals(name)) {
             constraint.typeName = reader.getString(0);
             return true;
         }
         // MultiLayer, Offset and Version are consumed without effect; any other name is left to
         // the base reader.
-        if (!"MultiLayer".equals(name) && !"Offset".equals(name) && !"Version".equals(name)) {
-            return super.readProperties(ctx, obj, reader);
+        if (MULTI_LAYER_PROPERTY.equals(name) || "Offset".equals(name) || "Version".equals(name)) {
+            return true;
         }
-        return true;
+        return super.readProperties(ctx, obj, reader);
     }
 
     protected void readReference(FbxSceneReader ctx, A3DObject obj, String connectionPropertyName, T dst,
                                  String fileTypeName) {
-        if ("Constrained Object".equals(fileTypeName)) {
+        if (CONSTRAINED_OBJECT_PROPERTY.equals(fileTypeName)) {
             dst.setConstrainedObject(obj);
         } else {
             super.linkObjectsTyped(ctx, obj, connectionPropertyName, (A3DObject) dst, fileTypeName);
@@ -103,13 +104,18 @@
     @Override
     protected void linkObjectsTyped(FbxSceneReader ctx, A3DObject obj, String connectionPropertyName, A3DObject src,
                                  String fileTypeName) {
-        this.readReference(ctx, obj, connectionPropertyName, (T) ((Constraint) src), fileTypeName);
+        this.readReference(ctx, obj, connectionPropertyName, this.asConstraint(src), fileTypeName);
     }
 
     @Override
     protected final String getHeaderName(A3DObject obj, TypeKey key) {
-        T constraint;
-        T t = constraint = (T) ((Constraint) obj);
-        return t.typeName;
+        return this.asConstraint(obj).typeName;
+    }
+
+    // The objects handled here are constraints; T is erased, so at run time the cast only checks
+    // for Constraint, not for the concrete subclass.
+    @SuppressWarnings("unchecked")
+    private T asConstraint(A3DObject obj) {
+        return (T) obj;
     }
 }
